The extracted zone is always rendered with the page's own pixel size. On a dense screen or in an enlarged view it ends up upscaled and blurry. Callers should be able to ask for the zone to be rendered larger by a chosen factor. The call without a factor should keep rendering exactly as it does now, and a factor that is not a positive finite number should be refused.

Right now `doInBackground` gets the page size from `core.getSinglePageSize(pageNumber)` and truncates it to `pageWidth` and `pageHeight`. It scales the zone factors by that width and by the raw `pageSize.y`, then asks `core.drawPage` to render the page at that size, keeping only the w by h window at (x, y). So the size of the extracted bitmap is tied to the page's nominal size. A zone covering a quarter of a 600-wide page always comes back 150 pixels wide, however large it is later shown. The only way to get more pixels is to render the whole page larger, and nothing lets a caller ask for that.

I want an optional scale carried by the task and applied to the page size before anything else is worked out. The existing three-argument constructor delegates with a scale of 1, and a new four-argument constructor takes the factor. `ButtonView` calls `new BitmapExtractor(imageView, enrichment.placementZone, pageIndex).execute()`, and that call keeps compiling and keeps its current output. I apply the scale to the page size rather than scaling the finished bitmap afterwards. Stretching a small bitmap would give a bigger but equally blurry image. Asking `drawPage` for a larger page gives real detail, and the window arithmetic already there works unchanged on the scaled size. That arithmetic is passing the full page dimensions plus an x, y, w, h patch.

Keeping today's output exact at scale 1 needs some care. The width is truncated with `(int)` while y and h use the float `pageSize.y`. So I compute `pageWidth` as `(int)(pageSize.x * scale)` and keep the height as a float, `pageSize.y * scale`, for the rounding of y and h. `pageHeight` becomes its truncation. Multiplying a float by 1f is exact, so every value at scale 1 is bit-for-bit what it is now. Take a 612 by 792 page with a zone at 0.25, 0.5 and size 0.5 by 0.25. Under both the present and the new lines at scale 1 this gives x = 153, y = 396, w = 306, h = 198, rendered against a 612 by 792 page. At scale 2 it gives x = 306, y = 792, w = 612, h = 396 against a 1224 by 1584 page. The zone covers the same part of the page with four times the pixels.

For edge cases, a zero, negative or NaN scale would produce empty or meaningless sizes, and an infinite one would saturate the int casts at `Integer.MAX_VALUE`. The constructor rejects those with an `IllegalArgumentException`, which surfaces at construction rather than inside the background thread. The existing clamp of w and h to at least 1 still applies after scaling, so a tiny scale cannot make `createBitmap` throw. The thumbnail preview is left alone because it works from the thumbnail's own dimensions. The comments describing the size example and the full-size render have to mention the scale, or they become false.

A test should check that scale 1 reproduces the current x, y, w, h for a fractional page size. It should also check that scale 2 doubles them, up to rounding, and that 0, -1, NaN and infinity are refused by the constructor.

@@ -28,12 +28,25 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private PDFCore core;
 	private int pageNumber;
+	/**
+	 * Multiplier applied to the page size before the zone is rendered. 1 renders the zone at the
+	 * page's own size; 2 renders it with twice as many pixels on each side.
+	 */
+	private final float scale;
 
 	public BitmapExtractor(ImageView imageView, PlacementZone zone, int pageNumber)
 	{
+		this(imageView, zone, pageNumber, 1f);
+	}
+
+	public BitmapExtractor(ImageView imageView, PlacementZone zone, int pageNumber, float scale)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
 		placementZone = zone;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
 		this.pageNumber = pageNumber;
+		this.scale = scale;
 		core = ReaderDataHolder.getReaderDataHolder().getMuPDFCore();
 	}
 
@@ -49,15 +62,16 @@
 		publishProgress(preview);
 
 		PointF pageSize = core.getSinglePageSize(pageNumber);
-		int pageWidth = (int)pageSize.x;
-		int pageHeight = (int)pageSize.y;
+		float scaledPageHeight = pageSize.y * scale;
+		int pageWidth = (int)(pageSize.x * scale);
+		int pageHeight = (int)scaledPageHeight;
 
-		// The zone factors are fractions of the page size. For example, a 1000-wide page with
-		// originXFactor 0.25 gives x = 250.
+		// The zone factors are fractions of the scaled page size. For example, a 1000-wide page
+		// with originXFactor 0.25 gives x = 250 at scale 1 and x = 500 at scale 2.
 		int x = Math.round(pageWidth * placementZone.originXFactor);
-		int y = Math.round(pageSize.y * placementZone.originYFactor);
+		int y = Math.round(scaledPageHeight * placementZone.originYFactor);
 		int w = Math.round(pageWidth * placementZone.widthFactor);
-		int h = Math.round(pageSize.y * placementZone.heightFactor);
+		int h = Math.round(scaledPageHeight * placementZone.heightFactor);
 
 		// A zone that rounds to zero would make createBitmap throw, so each side is at least one
 		// pixel.
@@ -69,8 +83,8 @@
 		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
 				w, h, android.graphics.Bitmap.Config.ARGB_8888);
 
-		// The page is rendered at its full size, but only the w by h window starting at (x, y) is
-		// drawn into the bitmap.
+		// The page is rendered at its full size times the scale, but only the w by h window
+		// starting at (x, y) is drawn into the bitmap.
 		core.drawPage(bitmap, pageNumber, pageWidth, pageHeight, x, y, w, h,
 				core.new Cookie());
 
